When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, the user always lands on the first tab. The fragments from before are not picked up again, so the old pages stay in the container beside newly made ones.

A logged-in user should come back to the tab that was selected, with the existing pages reused and no duplicates left behind. This must also hold when the set of tabs differs after the recreation. If the old tab no longer exists, or the user is logged out, the first tab should open.

Today the main screen saves no record of which tab is selected. The activity has a `currentPos` field that starts at -1, and `initTab` finishes with `onTabSelect(0)`, whatever was on screen before. After a recreation the field is back at -1 and the first tab opens. A user who left the app on another page therefore loses their place.

The second half of the problem is the fragments themselves. `initTab` always fills `fragments` with `newInstance()` results, and `onTabSelect` adds them with `ft.add(binding.container.id, fragment)`, without a tag. The platform's fragment manager restores the fragments it held before, but nothing in this code can find them again. The restored objects are not in `fragments`, so `ft.hide(fragments[currentPos])` never reaches them.

Take a logged-in user with three tab titles who is on `HotScenesFragment`, at position 1, when the activity is recreated. The fragment manager brings back the old `HomeFragment`, hidden, and the old `HotScenesFragment`, shown. The present lines then create three new fragments and call `onTabSelect(0)`, which adds a second `HomeFragment` to the same container. The old `HotScenesFragment` stays shown behind it for as long as the activity lives, and each further recreation can leave more of them.

Saving the position alone is not enough, because it fixes the highlighted tab but not the duplicates. Finding the old fragments alone is not enough either, because the first tab would still open. Both need a stable identity for a tab, so I want one key that serves as the fragment tag and as the saved value.

The obvious key is the index, and `hideFragment` already looks fragments up by `"$index"`. The index is a poor identity here, because `initTab` builds two different tab sets. With three titles, position 1 is `HotScenesFragment`; with the larger set, position 1 is `TeacherFragment` and `HotScenesFragment` moves to 2. If the set changes between saving and restoring, an index tag would return a fragment of the wrong type. The class name avoids that, since each fragment class occurs at most once in either set.

So `onTabSelect` passes `fragment.javaClass.name` as the tag when it adds a fragment, and `onSaveInstanceState` stores the same name for the fragment at `currentPos`. In `initTab`, each slot first asks the fragment manager for a fragment with that class's name and calls `newInstance()` only if there is none. Using `getOrNull` in `onSaveInstanceState` covers the case where `currentPos` is still -1: nothing is written, and the next start falls back to the first tab.

The start position is then the index of the fragment whose class name equals the saved one. `indexOfFirst` gives -1 when there is no saved name or no matching tab, and `coerceAtLeast(0)` turns that into the first tab. For a logged-out user the position is 0 in any case, so a page that was opened while logged in is not reopened after the login has gone.

With the new lines, the user from the example gets the saved `HotScenesFragment` name, both old fragments are found by tag, and `startPos` is 1. If the same user now has the four-tab set, the name matches position 2 instead, and the same object is shown there. In the other direction, if `TeacherFragment` was selected and only three tabs remain, the name matches nothing and `startPos` is 0.

That last case leaves a restored `TeacherFragment` that belongs to no tab, so it has to be removed. I go through the fragment manager's list and remove those that sit in `binding.container` but are not in `fragments`. The filter on the container id matters, because the same manager may also hold dialog fragments or helper fragments of libraries. Tab fragments other than the one at `startPos` are hidden in the same transaction, which also covers the fallback to the first tab. `hideFragment` takes over this part; until now it could match nothing, because no fragment is added under an index tag.

The tab bar has to agree with the container. I pass `index == startPos` to `addTab`, which selects the right tab while the bar is being built, before the selection listener is attached. For a start at 0 this is what the one-argument `addTab` does anyway, since it selects the first tab added to an empty bar. Calling `select()` after attaching the listener would be worse, because the listener refreshes the fragment, and a restored fragment has no view at that moment.

The missing view is the main trap. `onTabSelect` calls `updateUserInfo()` on a `MineFragment` that is already added, which so far only happens when the user returns to that tab. During a restore the fragment is added, but its view is created only when the activity starts, and `updateUserInfo()` probably touches views. I therefore make the call depend on `fragment.view != null`, which holds for an ordinary tab switch on a running screen.

A restored page should still show current data, so after `onTabSelect(startPos)` I post one reload to the root view when `startPos` is above 0. A post made before the view is attached runs once the window is up, when the fragment's view exists. It calls `refresh()` on `HotScenesFragment` or `updateUserInfo()` on `MineFragment`. `TeacherFragment` has no reload call in this code, so I leave it alone, and the first tab keeps its present start without an extra reload.

One side effect is worth knowing. `onTabSelect` sends a menu event for the position it opens, so a recreation now reports the restored tab instead of always reporting the first one. `HomeFragment` reaches the activity through `requireActivity()`, so a reused instance gets the new activity and not the destroyed one. Two things outside this code still have to be checked: that the base class hands the real `savedInstanceState` to `initView`, and that no tab fragment overrides `onHiddenChanged` in a way that needs a view, because the fallback to the first tab can show a hidden fragment early.

A test should recreate the activity while a logged-in user is on `HotScenesFragment` and check that the tab is still selected, that the container holds one fragment per class, and that only the selected one is not hidden. A second case should change from three tabs to four and expect the same page at position 2. Two more should expect the first tab: one with `TeacherFragment` saved and three tabs left, which must also find no `TeacherFragment` in the container, and one with a logged-out user. A start without saved state should open the first tab just as it does now.

@@ -73,6 +73,14 @@
 @Route(path = RoutePath.Main)
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the class name of the selected tab's fragment. The name is stored
+         * instead of the index because the same page can sit at another index in another tab set.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Built on first access through the base factory, so it is not created until initView or an
      * event handler first uses it.
@@ -358,7 +366,7 @@
 
         // initTab reads every icon while building the tabs, so the TypedArray can be recycled
         // right after it returns.
-        initTab(tabTitles, tabIcons)
+        initTab(tabTitles, tabIcons, savedInstanceState?.getString(STATE_SELECTED_TAB))
         tabIcons.recycle()
 
         userViewModel.updateData.observe(this) {
@@ -434,6 +442,16 @@
         }
     }
 
+    /**
+     * Remembers the selected tab, so initTab can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.getOrNull(currentPos)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.javaClass.name)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -441,15 +459,32 @@
     /**
      * Three titles give Home, HotScenes and Mine. Any other count gives Home, Teacher, HotScenes
      * and Mine. The fragment order must match the title order, because tab positions index
-     * fragments directly.
-     */
-    private fun initTab(tabTitles: Array<String>, tabIcons: TypedArray) {
+     * fragments directly. Fragments restored by the fragment manager are reused, and selectedTag
+     * names the fragment class to open first; null or an unknown name opens the first tab.
+     */
+    private fun initTab(tabTitles: Array<String>, tabIcons: TypedArray, selectedTag: String?) {
         fragments =
             if (tabTitles.size == 3) {
-                arrayOf(HomeFragment.newInstance(), HotScenesFragment.newInstance(),MineFragment.newInstance())
+                arrayOf(
+                    restoredOrNew(HomeFragment::class.java) { HomeFragment.newInstance() },
+                    restoredOrNew(HotScenesFragment::class.java) { HotScenesFragment.newInstance() },
+                    restoredOrNew(MineFragment::class.java) { MineFragment.newInstance() }
+                )
             } else {
-                arrayOf(HomeFragment.newInstance(), TeacherFragment.newInstance(), HotScenesFragment.newInstance(),MineFragment.newInstance())
-            }
+                arrayOf(
+                    restoredOrNew(HomeFragment::class.java) { HomeFragment.newInstance() },
+                    restoredOrNew(TeacherFragment::class.java) { TeacherFragment.newInstance() },
+                    restoredOrNew(HotScenesFragment::class.java) { HotScenesFragment.newInstance() },
+                    restoredOrNew(MineFragment::class.java) { MineFragment.newInstance() }
+                )
+            }
+        // Logged-out users always start on the first tab.
+        val startPos = if (UserManager.isLogin) {
+            fragments.indexOfFirst { it.javaClass.name == selectedTag }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        settleRestoredFragments(startPos)
         var index = 0
         tabTitles.forEach {
             val customTab = binding.tabLayout.newTab()
@@ -461,7 +496,9 @@
 
             customTab.customView = customLayout
 
-            binding.tabLayout.addTab(customTab)
+            // Selected here, before the listener below is attached, because a restored fragment
+            // has no view yet that the listener could refresh.
+            binding.tabLayout.addTab(customTab, index == startPos)
             index++
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -498,9 +535,40 @@
                 }
             }
         })
-        // Shows the first fragment at once; adding tabs does not go through onTabSelect, so
+        // Shows the start fragment at once; adding tabs does not go through onTabSelect, so
         // without this call the container would stay empty.
-        onTabSelect(0)
+        onTabSelect(startPos)
+        if (startPos > 0) {
+            // Posted so the reload runs once the restored fragment has its view.
+            binding.rootView.post { reloadRestoredTab() }
+        }
+    }
+
+    /**
+     * onTabSelect adds each fragment with its class name as the tag, so a fragment found under
+     * that tag is the one from before the recreation.
+     */
+    private fun restoredOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(type.name) ?: create()
+
+    /**
+     * Removes restored fragments that belong to no current tab and hides all tab fragments except
+     * the one at startPos. Fragments outside the tab container are left alone.
+     */
+    private fun settleRestoredFragments(startPos: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == binding.container.id && it !in fragments }
+            .forEach { ft.remove(it) }
+        hideFragment(ft, startPos)
+        ft.commitNow()
+    }
+
+    private fun reloadRestoredTab() {
+        when (val fragment = fragments[currentPos]) {
+            is HotScenesFragment -> fragment.refresh()
+            is MineFragment -> fragment.updateUserInfo()
+        }
     }
 
 
@@ -524,16 +592,17 @@
 
         // A fragment is added on its first selection and only shown and hidden after that, so each
         // one keeps its state across tab switches. MineFragment reloads user info each time it is
-        // shown again.
+        // shown again, except while it is being restored and has no view yet. The class name is
+        // the tag under which restoredOrNew finds the fragment after a recreation.
         if (fragment.isAdded) {
             if (currentPos != -1) ft.hide(fragments[currentPos])
-            if (fragment is MineFragment) {
+            if (fragment is MineFragment && fragment.view != null) {
                 fragment.updateUserInfo()
             }
             ft.show(fragment)
         } else {
             if (currentPos > -1) ft.hide(fragments[currentPos])
-            ft.add(binding.container.id, fragment)
+            ft.add(binding.container.id, fragment, fragment.javaClass.name)
         }
         // commitNow applies the switch synchronously, so the fragment is already added or shown
         // when currentPos changes and the tab listener refreshes it.
@@ -603,11 +672,11 @@
     }
 
     /**
-     * Hides every fragment that the fragment manager has registered under its index as the tag.
-     */
-    private fun hideFragment(transaction: FragmentTransaction) {
+     * Hides every tab fragment that is already added, except the one at keepPos.
+     */
+    private fun hideFragment(transaction: FragmentTransaction, keepPos: Int) {
         fragments.forEachIndexed { index, fragment ->
-            if (supportFragmentManager.findFragmentByTag("$index") != null)
+            if (index != keepPos && fragment.isAdded)
                 transaction.hide(fragment)
         }
     }
